The round-trip check only inspects the second of the two transactions it parses. A parser that mangles the first document, or one lying between two separators, still passes. It also never checks that no extra events appear. Every transaction that comes back should be compared in full.

Today assertValuesSurvive serializes two sample transactions and asserts that two come back without errors. It then compares only parsed.get(1) against what sample wrote. The first transaction, which the parser reads before any zero separator, is only counted. If that first document lost a header, or turned a parameter into the wrong array type, both version tests would still pass. No document sits between two separators either, so the middle-of-stream path is never compared field by field. The event check also stops after the ping event and never asserts that the iterator is exhausted, so a parser that added a stray event would not be caught.

I want the stream to hold three sample transactions and every parsed one checked the same way. That covers one document before any separator, one between two, and one after the last. The natural way is to move the field-by-field comparison into its own helper that takes a Transaction and to call it in a loop over parsed. The alternative is to repeat the assertions with parsed.get(0) and parsed.get(2), which would triple a long block for no gain. The helper needs no checked exceptions, because it only reads values and casts them. The clone check and the error assertion stay in assertValuesSurvive.

For example, stream(copy, sample(), sample()) currently yields two parsed transactions and only index 1 is compared. With stream(copy, sample(), sample(), sample()) the expected size becomes 3, and indexes 0, 1 and 2 each go through the comparison: 2 headers, 14 parameters on app:sub:values, and an empty ping. After ping I also assert that the iterator has no further event, using assertTrue with a negation. That keeps the existing imports.

The comment that explains why two transactions are written becomes false, so I rewrite it to say why there are now three. No check is loosened. The count assertion changes from 2 to 3 only because one more transaction is written, and each existing value assertion now runs on every transaction instead of one.

@@ -135,12 +135,18 @@
 		// clone gives a fresh serializer of the same kind, as the connection manager uses it
 		TransactionStreamSerializer copy = (TransactionStreamSerializer) serializer.clone();
 		assertEquals(serializer.getClass(), copy.getClass());
-		// Two transactions are written so that the one checked below comes after a separator.
-		listen(parser).parse(new ByteArrayInputStream(stream(copy, sample(), sample())));
+		// Three transactions are written so that one comes before any separator, one between two
+		// separators and one after the last; each of them must come back whole.
+		listen(parser).parse(new ByteArrayInputStream(stream(copy, sample(), sample(), sample())));
 		assertEquals(errors.toString(), 0, errors.size());
-		assertEquals(2, parsed.size());
-
-		Transaction t = parsed.get(1);
+		assertEquals(3, parsed.size());
+		for (Transaction t : parsed) {
+			assertSampleSurvived(t);
+		}
+	}
+
+	/** Compares one parsed transaction with everything sample wrote into it. */
+	private static void assertSampleSurvived(Transaction t) {
 		assertEquals(2, t.getHeaderSize());
 		assertEquals("v1", t.getHeader("H1"));
 		assertEquals("a/b c \"q\" & <x>", t.getHeader("route"));
@@ -173,6 +179,8 @@
 		assertEquals("ping", ping.getName());
 		assertEquals("2.0", ping.getVersion());
 		assertTrue(ping.getParameters().isEmpty());
+		// sample adds exactly two events, so nothing may follow ping
+		assertTrue("no event after ping", !events.hasNext());
 	}
 
 	@Test
